The tag manager lets the caller send the same tag in both the "add" and the "remove" set of one change request. Today both sets go through untouched, so such a tag probably ends up set or cleared depending only on the order in which additions and removals are applied. A tag requested both ways should cancel out and be left as it is on every selected element. All other tags should still be added or removed as requested.

`changeTags` in the facade binds a work session with `false` and forwards `tagsToAdd` and `tagsToRemove` to `tagChanger.changeTags` exactly as it gets them. Nothing checks whether the two sets overlap. The window builds both sets from user choices, so overlap is easy to reach: a user ticks a tag for adding, then also marks it for removal. The request then says "add B" and "remove B" at once. Whatever `TagChanger` does with that is probably an accident of its loop order, not a decision anyone made.

The facade is where the request is shaped before it goes into the session, so the contradiction belongs there. I take the intersection of the two sets and drop it from both before building the lambda. A tag asked for both ways therefore becomes a no-op, which matches what the user sees: two opposite instructions that cancel. I also considered rejecting the request with an exception. But this is a UI-scoped bean called from a process window, and a failed process for a harmless contradiction would be worse than quietly ignoring it. Changing `TagChanger` itself would spread the rule away from the single entry point the UI uses.

Take an example. With `tagsToAdd` = {A, B} and `tagsToRemove` = {B, C}, `TagChanger` today receives both sets unchanged, with B in each. After the fix it receives {A} to add and {C} to remove, and B is left alone on every selected element. With {A} and {C} and no overlap, the helper returns the very same set instances, so the common case behaves exactly as before. The same holds when a set is empty.

Two edge cases need care. First, I must not mutate the caller's sets. The window may still hold them for display or for a retry, so the reduced sets are fresh `HashSet` copies, and copies are made only when there is a conflict. Second, a null set is passed through as it is today, because a null guard here would change behaviour that callers may rely on. Overlap is judged by `contains`, so it follows `TagDto` equality. The sets already depend on that, so no new assumption is added. The reduced sets are assigned once, which keeps them effectively final for the lambda. The listener, the regions map and the `false` binder flag are passed exactly as before, so the header comment stays true. The only new import is `HashSet`.

A test should send overlapping sets through the facade and check that `TagChanger` receives the two sets without the shared tags. It should also check that the caller's original sets still hold their elements afterwards, and that non-overlapping sets reach `TagChanger` as the very same instances.

@@ -8,6 +8,7 @@
 
 import com.vaadin.spring.annotation.UIScope;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +42,35 @@
                            Map<String, List<String>> regionVersions, ProcessProgressListener listener) {
         // changeTags returns nothing, so the executing variant is used; the progress listener is
         // passed through unchanged so TagChanger can report progress to the process window.
+        // A tag requested both for adding and for removing cancels out and is dropped from both
+        // sets, so the result does not depend on the order TagChanger applies the two sets in.
+        Set<TagDto> conflicting = conflictingTags(tagsToAdd, tagsToRemove);
+        Set<TagDto> effectiveToAdd = withoutTags(tagsToAdd, conflicting);
+        Set<TagDto> effectiveToRemove = withoutTags(tagsToRemove, conflicting);
         workSessionBinderHelper.executeWithBoundSession(false,
-                () -> tagChanger.changeTags(objectInstance, selectedIds, tagsToAdd, tagsToRemove, regionVersions, listener));
+                () -> tagChanger.changeTags(objectInstance, selectedIds, effectiveToAdd, effectiveToRemove, regionVersions, listener));
+    }
+
+    private static Set<TagDto> conflictingTags(Set<TagDto> tagsToAdd, Set<TagDto> tagsToRemove) {
+        Set<TagDto> conflicting = new HashSet<>();
+        if (tagsToAdd != null && tagsToRemove != null) {
+            for (TagDto tag : tagsToAdd) {
+                if (tagsToRemove.contains(tag)) {
+                    conflicting.add(tag);
+                }
+            }
+        }
+        return conflicting;
+    }
+
+    private static Set<TagDto> withoutTags(Set<TagDto> tags, Set<TagDto> excluded) {
+        // The caller's set is never modified; a copy is made only when something is excluded.
+        if (tags == null || excluded.isEmpty()) {
+            return tags;
+        }
+        Set<TagDto> result = new HashSet<>(tags);
+        result.removeAll(excluded);
+        return result;
     }
 
     @Override
